The comment preview on the detail page is stuck at a fixed size. The limit is spelled out as bare numbers in the insertion logic. When the list is over that size, the code drops whatever sits in the third slot, not the oldest entries at the end. If the page arrives with more than three preview comments, the list keeps its length and loses a comment from the middle. Callers should be able to choose how many comments the preview keeps, with today's three as the default. The preview should trim from the end so it never grows past that number.

After a comment is sent, this task clears and unfocuses the input, then prepends the new comment to the preview list in the page data. It has three cases. A null or empty list becomes a fresh list holding only the new comment. A list whose size is greater than 0 and at most 2 gets the comment inserted at index 0. Anything larger first loses the element at index 2, then gets the comment at index 0. For the usual case of exactly three entries this works: [a, b, c] becomes [new, a, b]. But the size of three is implied in two places, the `<= 2` bound and the hard-coded `remove(2)`, and nothing else enforces it.

The weakness shows when the list starts longer than three, for example if the page data comes back with more preview comments. With [a, b, c, d], the present code removes c and prepends, giving [new, a, b, d]. The list stays at four, and the comment dropped is from the middle, not the oldest one at the end. With five entries the preview stays at five forever. So the hard-coded index does not actually cap the preview; it only works when the list is already exactly at the cap.

I want the cap to be a real option. The task gets a `previewLimit` field, set through a second constructor that takes the limit. The existing two-argument constructor stays and delegates with a default constant of 3. DetailPageHolder posts `new CommentPreviewAddTask(this, result)`, so that call keeps compiling and behaves exactly as before in the normal case. The limit is clamped with `Math.max(1, previewLimit)`, because a limit of zero or less would make "keep at most N" meaningless. It would also leave the else branch with no sensible result, since the new comment is always added.

The middle branch's bound becomes `size() < previewLimit`, which matches the old `<= 2` when the limit is 3. The else branch replaces `remove(2)` with a loop that removes the last element while the size is at least the limit, then prepends. I considered keeping a single `remove(previewLimit - 1)`. That would repeat the current bug for oversized lists, dropping one middle element and leaving the length unchanged. Trimming from the end is what a "most recent first, capped" preview means. The else branch is only reached with a non-empty list, because the first branch takes null and empty, so the loop always has something to remove and ends once the size drops below the limit.

Worked through with the default limit of 3: [a, b] is under the limit and becomes [new, a, b], same as today. [a, b, c] trims c and becomes [new, a, b], same as today. [a, b, c, d] now trims d and c and becomes [new, a, b], where the present lines give [new, a, b, d]. With a limit of 1, [a] reaches the else branch, is trimmed to empty, and ends as [new]. With a limit of 5, [a, b, c] simply gets the new comment on top.

The comments inside run need to follow along. The note on the middle branch talks about "one or two entries" and "a list of 2 becomes 3"; it should be phrased in terms of the limit. The note on the else branch says the third entry is dropped, which is no longer true. The empty-list branch and the tab switch at the end do not change. The adapter is still notified after the list is changed in place, so the ListView refreshes as before.

A test should pin the default path first: two-argument construction with lists of sizes 2 and 3 gives the same contents as before. Then it should cover the oversized case, a list of 4 ending at exactly 3 with the last two originals gone. It should also check a custom limit larger than 3 and the clamp, a limit of 0 behaving like 1.

@@ -14,12 +14,22 @@
 
 final class CommentPreviewAddTask implements Runnable {
 
+	// How many comments the preview keeps when no limit is given.
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+
 	private DetailPageHolder holder;
 	private HistoryItem item;
+	private int previewLimit;
 
 	CommentPreviewAddTask(DetailPageHolder holder, HistoryItem item) {
+		this(holder, item, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	// previewLimit is the most comments the preview keeps; values below 1 are treated as 1.
+	CommentPreviewAddTask(DetailPageHolder holder, HistoryItem item, int previewLimit) {
 		this.holder = holder;
 		this.item = item;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 
 	@Override
@@ -43,14 +53,19 @@
 					WeShopDetailPageView.getPageData(holder.page.view).comments.items));
 			WeShopDetailPageView.getCommentListView(holder.page.view).setAdapter(WeShopDetailPageView.getCommentAdapter(holder.page.view));
 		} else if ((WeShopDetailPageView.getPageData(holder.page.view).comments.items.size() > 0)
-				&& (WeShopDetailPageView.getPageData(holder.page.view).comments.items.size() <= 2)) {
-			// With one or two entries the new comment goes to index 0, so a list of 2 becomes 3.
+				&& (WeShopDetailPageView.getPageData(holder.page.view).comments.items.size() < previewLimit)) {
+			// Below the limit the new comment goes to index 0, so with the default limit a list of
+			// 2 becomes 3.
 			WeShopDetailPageView.getPageData(holder.page.view).comments.items.add(0,
 					item.comment);
 			WeShopDetailPageView.getCommentAdapter(holder.page.view).notifyDataSetChanged();
 		} else {
-			// Drop the third entry before putting the new comment on top
-			WeShopDetailPageView.getPageData(holder.page.view).comments.items.remove(2);
+			// At or above the limit, drop entries from the end until there is room, then put the
+			// new comment on top so the preview holds exactly previewLimit entries.
+			while (WeShopDetailPageView.getPageData(holder.page.view).comments.items.size() >= previewLimit) {
+				WeShopDetailPageView.getPageData(holder.page.view).comments.items.remove(
+						WeShopDetailPageView.getPageData(holder.page.view).comments.items.size() - 1);
+			}
 			WeShopDetailPageView.getPageData(holder.page.view).comments.items.add(0,
 					item.comment);
 			WeShopDetailPageView.getCommentAdapter(holder.page.view).notifyDataSetChanged();
